The "flaunt" share link for a daily-bonus expression is built carelessly. The resolved image url is pasted raw into the url parameter of the share_emoji page. If that url has its own query, for example a signature joined with '&', the page gets a cut-off address and a stray extra parameter. The preview icon is made by replacing every ".zip" anywhere in the url, so a host or directory containing ".zip" is mangled. The shared link should carry the whole image url intact, and only the ".zip" that ends the package path should become "/icon.png".

When the flaunt button is clicked, the dialog closes and then builds a ShareContentEntity. The image url comes from BusinessRequest.resolveImageUrl applied to expression.getExpressionUrl(). It is concatenated straight onto "msvr://" + "/surfaceh5/share_emoji.html?" + "url=". The result goes through BusinessRequest.resolveUrl and becomes the link. The same imgUrl also feeds the preview image, through imgUrl.replace(".zip", "/icon.png").

Both uses of imgUrl are fragile. They fail in different ways, but for one reason: the code treats a full url as plain text.

The link is the worse case. The image url is an absolute url with its own "://", slashes, and possibly its own '?', '&', '=' and '#'. A query string splits on '&' and stops at '#'. Take an image url ending in pack.zip?sign=a&t=1. Today the link's query reads url=…/pack.zip?sign=a&t=1. A page that parses its parameters in the usual way sees url as everything up to "sign=a", and then a separate parameter t=1. So the page loads a url with half its signature. A '#' inside the image url would be worse: everything after it becomes the link's fragment and never reaches the server. The fix is to percent-encode the value before it goes into the query. That same example then becomes url=…%2Fpack.zip%3Fsign%3Da%26t%3D1, which any standard query parser decodes back to the exact image url. The share page probably reads the parameter with ordinary query decoding. That is still worth checking on the page side, though under such decoding an unescaped nested url could never have worked there for anything with an '&' in its query.

For the encoding I use java.net.URLEncoder with "UTF-8". It belongs to the standard library, and the string overload works on every Android level, unlike the Charset overload. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. Even so, the catch needs a behaviour. Falling back to the raw value keeps today's link rather than dropping the share, which matches how the button behaves now. I keep the charset name in a small constant next to the fields rather than repeating the literal.

I considered encoding the whole assembled link, or passing the parameter separately to BusinessRequest.resolveUrl. The first would also escape the "msvr://" scheme and the page path, which resolveUrl presumably needs to see as they are. The second would mean changing a helper that lives elsewhere. Escaping only the value placed after "url=" is the narrowest change. It leaves the scheme, the page path and the call to resolveUrl exactly as they are.

The icon derivation has a quieter problem, and the existing comment even admits it: every ".zip" in the url is replaced. For the common case, a path ending in /pack.zip, that gives /pack/icon.png and is correct. But String.replace does not know where the path ends. Suppose a directory in the path is named emoji.zip and holds pack.zip. Today the result is …/emoji/icon.png/pack/icon.png, a url that points nowhere. A host name containing ".zip" would be rewritten the same way and break the whole address.

The intended rule is narrower: only the ".zip" that ends the package path should become "/icon.png". I find where the path ends, which is the first '?' or the first '#', whichever comes first, or else the end of the string. If that path ends with ".zip", I cut off the suffix, append "/icon.png", and then add back whatever followed the path. That keeps a query such as ?v=2 in place, just as today's replace already does for a plain …/pack.zip?v=2. That case gives …/pack/icon.png?v=2 under both the old and the new code. If the path does not end in ".zip", the url comes back unchanged. That is what replace does today for a url with no ".zip" at all. The only difference is for urls where ".zip" appears somewhere other than the path's end, and those are exactly the ones that are broken now.

I could have used a regular expression anchored before the query. But the index arithmetic is short, easy to read, and avoids a pattern that has to handle '?' and '#' carefully. Both new helpers are private static methods that depend only on their argument. The suffixes ".zip" and "/icon.png" become named constants so the rule reads plainly.

In the flaunt branch, the title, message, the ShareDialog type 5 and the order of close() before sharing all stay as they are. Only two expressions change: the query value is wrapped in the encoder, and the replace call is swapped for the icon helper. The comments above those two lines describe the old behaviour, including the sentence about every ".zip" being replaced. I rewrite them, and I also adjust the class header so it says how the link and icon are now formed. A null image url would have crashed the old code at the replace call before show(). Now it crashes several lines earlier inside the encoder, still before anything is shown, so I leave that case alone.

A test should pin down the derivation. A plain …/pack.zip gives …/pack/icon.png. A …/pack.zip?v=2 keeps its query after the icon path, and a fragment likewise stays after it. A directory named something.zip is left untouched while the trailing pack.zip is rewritten. A url with no trailing ".zip" comes back identical. For the link, a test should check that an image url containing '&', '?', '=' and '#' appears after "url=" in percent-encoded form, and that decoding that value gives back the original exactly.

No caller is affected. ExpressionManager only constructs the dialog and calls updateExpression. The existing test only checks the fragment's type and the result of lock() on an expression, then returns the fragment. Neither touches the sharing path or any signature that changes here.

@@ -3,7 +3,8 @@
  * The expression can arrive before or after the view exists, so updateExpression and onCreateView
  * both call loadExpressionImage. That method loads the image only once both the ImageView and the
  * expression are set. Sending goes through ContactPicker, a RongIM private message and then
- * ChatLauncher; sharing builds a link and hands it to ShareDialog.
+ * ChatLauncher; sharing builds a link, escaping the image url as a query value and deriving the
+ * preview icon from the end of the package path, and hands it to ShareDialog.
  */
 package com.obvanor.hi7.hi7client.dialog;
 
@@ -36,6 +37,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class DailyBonusDialog extends BaseDialog {
@@ -48,6 +51,15 @@
      * Set only through updateExpression; the ok and flaunt buttons both read it.
      */
     private ExpressionEntity expression;
+    /**
+     * Charset used to escape the image url when it becomes a query value of the share page.
+     */
+    private static final String SHARE_URL_CHARSET = "UTF-8";
+    /**
+     * Suffix that ends a package path; only a trailing one is turned into the icon path.
+     */
+    private static final String PACKAGE_SUFFIX = ".zip";
+    private static final String ICON_SUFFIX = "/icon.png";
 
     public DailyBonusDialog()
     {
@@ -90,6 +102,43 @@
                     .load(BusinessRequest.resolveImageUrl(expression.getExpressionImg()))
                     .into(expressImage);
         }
+    }
+
+    /**
+     * Percent-encodes a value for use as a query parameter, so that characters such as '&', '?',
+     * '#' and '=' inside it cannot end the parameter early or start a new one.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, SHARE_URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than drop the share link.
+            return value;
+        }
+    }
+
+    /**
+     * Turns a package url into the url of its preview icon. Only a ".zip" that ends the path is
+     * rewritten, so ".../pack.zip?v=2" becomes ".../pack/icon.png?v=2". A ".zip" in the host, in a
+     * directory name or in the query is left alone, and a url whose path does not end in ".zip"
+     * is returned unchanged.
+     */
+    private static String deriveIconUrl(String packageUrl) {
+        int pathEnd = packageUrl.length();
+        int queryStart = packageUrl.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = packageUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = packageUrl.substring(0, pathEnd);
+        if (!path.endsWith(PACKAGE_SUFFIX)) {
+            return packageUrl;
+        }
+        return path.substring(0, path.length() - PACKAGE_SUFFIX.length()) + ICON_SUFFIX
+                + packageUrl.substring(pathEnd);
     }
 
     @Override
@@ -108,11 +157,11 @@
                 case R.id.btn_flaunt:
                     close();
 
-                    // The resolved image url becomes the url parameter of the share_emoji page
-                    // under the msvr scheme, and the result is passed through
-                    // BusinessRequest.resolveUrl.
+                    // The resolved image url is percent-encoded and becomes the url parameter of
+                    // the share_emoji page under the msvr scheme, and the result is passed
+                    // through BusinessRequest.resolveUrl.
                     String imgUrl = BusinessRequest.resolveImageUrl(expression.getExpressionUrl());
-                    String url = "msvr://"+"/surfaceh5/share_emoji.html?" + "url=" + imgUrl;
+                    String url = "msvr://"+"/surfaceh5/share_emoji.html?" + "url=" + encodeQueryValue(imgUrl);
                     String newUrl = BusinessRequest.resolveUrl(url);
                     String title = "他们让我送给最好的朋友";
                     String msg = "你是我的好朋友";
@@ -121,9 +170,9 @@
                     shareEntity.setTitle(title);
                     shareEntity.setMsg(msg);
                     shareEntity.setLink(newUrl);
-                    // The preview image is derived from the package url: one ending in /pack.zip
-                    // becomes /pack/icon.png. Every ".zip" in the url is replaced.
-                    shareEntity.setImg(imgUrl.replace(".zip", "/icon.png"));
+                    // The preview image is derived from the package url: a path ending in
+                    // /pack.zip becomes /pack/icon.png, keeping any query or fragment after it.
+                    shareEntity.setImg(deriveIconUrl(imgUrl));
                     new ShareDialog(shareEntity,5).show();
 
                     break;
